When a game has no saved time and file times are in use, any positive last-modified time earlier than the fallback is accepted. Files unpacked from archives or copied from FAT media can carry a meaningless date such as 1 January 1980, and the game is then stamped as decades old. Let the calling code optionally say how early a file time may be before it is ignored, so that such games get the fallback time. Saved times must keep winning, and code that states no limit must get exactly the times it gets today.

For a game without a positive saved time, the present code starts from fallbackTime and, when useFileTimes is set and the file time j is above zero, takes Math.min(j, j3). That guards against one bad value, a zero or negative file time, and against file times later than the fallback. Nothing guards the other end. The smaller a positive file time is, the more surely it wins, so an absurdly old date always beats a sensible fallback.

Such dates are ordinary. FAT and ZIP timestamps start in 1980, and tools that have no real date to write often leave that starting value in place. Game files are often unpacked from archives, so a library can probably contain a fair number of them. A list ordered by these times would then push those games to the far end, although nothing about them is really that old.

Take a file dated 315532800000, which is 1 January 1980 UTC, with useFileTimes set, no saved time and a fallbackTime of 1700000000000. Today the result is 315532800000. With an earliestFileTime of 631152000000, the start of 1990, the file time fails the new check and the result is 1700000000000. A file dated 1600000000000 passes under the same bound and still gives 1600000000000, as it does now.

I want the bound to come from the caller and not sit in the loader as a fixed 1980 cutoff. The starting date is written in local time, so its millisecond value shifts with the time zone, and some tools leave other placeholder dates. A hard-wired number would also change results for code that never asked for it. Raising early times to the bound is another possibility, but that would only invent a different wrong date. Ignoring the file time and keeping fallbackTime matches what already happens when j is zero.

The existing five-argument constructor has to stay, because AddedAtStamper.kt builds the loader with the games, times, force flag, timestamp and a null last argument. I keep that signature and let it delegate to a six-argument one with a bound of 0. The check is j > 0 && j >= earliestFileTime, so at 0 the second half is always true once the first half is, and the condition reduces to the present one. A negative bound behaves the same way. Differing argument counts also mean the null cannot make the call ambiguous. The limit takes effect only where a caller starts to pass one.

The method l builds a second TimestampLoader from the fields of the first, and it needs the bound as well. If it went on using the shorter constructor, the copy would compile and run with a bound of 0, and the option would be silently lost wherever the work is done on that copy, which is probably the normal route. So l passes earliestFileTime along with the other fields. The positive test and the bound go together into a small private method, isPlausibleFileTime, so the condition in the loop still reads as one question.

A few edges follow from the order of the checks. A positive saved time never reaches this block, so the bound cannot override it, even if the saved time is older than the bound. The comparison is inclusive: a file time equal to earliestFileTime is accepted. If the bound lies above fallbackTime, every accepted file time is later than the fallback, Math.min returns the fallback, and file times simply have no effect. With useFileTimes false the bound does nothing. The opening comment and the worked example both describe the rule, so both need to mention the limit.

A test can use temporary files whose last-modified time is set explicitly. It should pin a file time just below the bound giving the fallback, one equal to the bound being used, and a saved time older than the bound being returned untouched. The same early file through the five-argument constructor should still give the early time. At least one case should run on an instance obtained from l, since that is where the bound could most easily go missing without any error.

@@ -1,7 +1,9 @@
 /*
  * Builds a map from each game's id to a time, in list order. A positive entry in savedTimes wins.
  * Otherwise fallbackTime is used, lowered to the file's last-modified time when useFileTimes is
- * set and that time is positive and earlier. Paths starting with "romm:" never have a file time
+ * set and that time is positive, earlier, and not before earliestFileTime. That bound lets a
+ * caller ignore placeholder dates, such as the 1980 start of FAT and ZIP timestamps; a bound of 0
+ * or less accepts every positive file time. Paths starting with "romm:" never have a file time
  * read.
  */
 package app.library;
@@ -19,13 +21,24 @@
     public final LinkedHashMap savedTimes;
     public final boolean useFileTimes;
     public final long fallbackTime;
+    // File times before this one, in milliseconds since 1970, are ignored. It has no effect on
+    // savedTimes or on fallbackTime itself.
+    public final long earliestFileTime;
 
+    // Sets no lower bound: every positive file time is accepted.
     public TimestampLoader(ArrayList arrayList, LinkedHashMap linkedHashMap, boolean z2, long j, V1.d_2 dVar) {
+        this(arrayList, linkedHashMap, z2, j, 0L, dVar);
+    }
+
+    // j is the fallback time and j2 the earliest file time that is still accepted.
+    public TimestampLoader(ArrayList arrayList, LinkedHashMap linkedHashMap, boolean z2, long j, long j2,
+            V1.d_2 dVar) {
         super(2, dVar);
         this.games = arrayList;
         this.savedTimes = linkedHashMap;
         this.useFileTimes = z2;
         this.fallbackTime = j;
+        this.earliestFileTime = j2;
     }
 
     @Override
@@ -36,7 +49,9 @@
 
     @Override
     public final V1.d_2 l(V1.d_2 dVar, Object obj) {
-        TimestampLoader timestampLoader = new TimestampLoader(this.games, this.savedTimes, this.useFileTimes, this.fallbackTime, dVar);
+        // The copy must carry the bound too, or the shorter constructor would reset it to 0.
+        TimestampLoader timestampLoader = new TimestampLoader(this.games, this.savedTimes, this.useFileTimes,
+                this.fallbackTime, this.earliestFileTime, dVar);
         timestampLoader.scope = obj;
         return timestampLoader;
     }
@@ -74,10 +89,11 @@
                 j = ((Number) objP).longValue();
             }
             // Example: with no saved time, fallbackTime 5000 and file time 3000, the result is
-            // 3000 if useFileTimes is set. A file time of 8000, or useFileTimes false, gives 5000.
+            // 3000 if useFileTimes is set and earliestFileTime is 3000 or less. A file time of
+            // 8000, an earliestFileTime of 4000, or useFileTimes false, gives 5000.
             if (jLongValue <= 0) {
                 long j3 = this.fallbackTime;
-                if (this.useFileTimes && j > 0) {
+                if (this.useFileTimes && isPlausibleFileTime(j)) {
                     j3 = Math.min(j, j3);
                 }
                 jLongValue = j3;
@@ -87,4 +103,10 @@
         }
         return timestamps;
     }
+
+    // 0 means that no file time was obtained, so it is refused whatever the bound is. A time equal
+    // to the bound is accepted.
+    private boolean isPlausibleFileTime(long j) {
+        return j > 0 && j >= this.earliestFileTime;
+    }
 }
